GetSurveyRequestSerializer only compiles because it suppresses the compiler's visibility errors and builds on internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this request without warning. Please make the serializer rely on the library's public API alone, with no visibility suppression left. The serial name, the optional code element, the default of 170010 and the rule for leaving it out must all stay as they are. It is acceptable that the object stops being a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException.

The serializer handles one optional Int, but it is tied to the library more tightly than that job requires. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer is accessible, but only through an opt-in to InternalSerializationApi. All three exist for the code that the serialization compiler plugin emits, and a hand-written serializer has no need of them.

The risk lies in upgrades. Suppressing a visibility error is not a supported way to reach a declaration, and a newer compiler may stop honouring it. The library may also rename or reshape its internal classes in any release. In either case this object fails to compile, or fails at run time against a different library version, although nothing about the request itself has changed.

The public API covers everything needed here. KSerializer is already imported and asks only for descriptor, serialize and deserialize. buildClassSerialDescriptor produces a class descriptor from a serial name and a builder block, in which element takes the name, the element's descriptor and isOptional. I pass the same serial name string and Int.serializer().descriptor, so formats still see a class with one optional Int called code at index 0. The descriptor also no longer receives this while the object is still being initialised.

I considered deleting the object and letting the plugin generate a serializer, since the present shape imitates one. That would mean changing GetSurveyRequest, which is annotated with @Serializable(with = GetSurveyRequestSerializer::class), and moving the default value and the serial name there as well. Keeping the object under its present name leaves that annotation valid, because with only needs a KSerializer for the class. Keeping GeneratedSerializer and replacing just the descriptor would be a half measure, because the opt-in to internal API would remain.

Once the interface is gone, childSerializers has nothing to override. Its only content is Int.serializer(), and the descriptor now carries that element type directly, so I drop the function instead of leaving a loose public method behind. Code that calls childSerializers on this object, or checks it for GeneratedSerializer, would notice. I think such code is unlikely for a single request class, but a search of the project should confirm it.

The decoding loop has to change because of its exception. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly keeps every handler for the public type working, and I give it a message that names the index. While I am there, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that same value. Starting code at OPERATION_CODE replaces the nullable variable and the fallback after the loop, and breaking out of the loop replaces the shouldDecode flag.

The results are the same for ordinary input. For a JSON object holding code 5, the present loop stores 5 at index 0, gets -1 on the next call and builds a request with code 5, and the new loop does the same. For an empty object the first index is already -1. Today code is then null and falls back to 170010, while in the new version it has been 170010 from the start. If a decoder reports index 0 twice, the last value wins in both versions. An index such as 1 or -3 still ends in an exception, only of the broader type.

On the encoding side, the present condition has an empty branch for the omitted default and writes the element in the else branch. I invert it, so that the element is written when shouldEncodeElementDefault returns true or the code differs from OPERATION_CODE. Code 170010 under a format that skips defaults makes both parts false and still yields an empty structure. The same value under a format that encodes defaults is written, and 5 is written in either case. shouldEncodeElementDefault is marked ExperimentalSerializationApi, so the opt-in on the object now names that marker. It is a public declaration, though, and needs no suppression.

Tests should pin down the wire format, since a server probably depends on it. With Json they should check that 170010 encodes to an empty object by default and includes code when encodeDefaults is on, that 5 is always written, and that an empty object decodes to 170010. They should also assert the descriptor's serial name, its single element name and that the element is optional. A small fake decoder that returns index 1 can confirm that a SerializationException is raised.

@@ -3,73 +3,59 @@
  * element named code. On decoding, elements are read until the decoder signals the end, and an
  * absent code becomes OPERATION_CODE. On encoding, code is left out when it equals OPERATION_CODE,
  * unless the format requires defaults. For example, encoding code 170010 writes an empty
- * structure, and decoding that structure yields 170010 again.
+ * structure, and decoding that structure yields 170010 again. Only public library API is used, so
+ * no visibility errors have to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package survey.request
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object GetSurveyRequestSerializer : GeneratedSerializer<GetSurveyRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object GetSurveyRequestSerializer : KSerializer<GetSurveyRequest> {
     private const val OPERATION_CODE = 170010
+    private const val CODE_INDEX = 0
+
     /**
      * The single element is marked optional so that input without code is accepted.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.nps.request.GetSurveyRequest", this, 1).apply {
-        addElement("code", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.nps.request.GetSurveyRequest") {
+        element("code", Int.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): GetSurveyRequest {
         return decoder.decodeStructure(descriptor) {
-            var code: Int? = null
+            // stays in place when the input has no code
+            var code = OPERATION_CODE
 
-            var shouldDecode = true
-            while (shouldDecode) {
-
-                // -1 is the decoder's end-of-structure signal, and any index other than 0 throws
-                // UnknownFieldException.
-                when (val child = decodeElementIndex(descriptor)) {
-                    0 -> code = decodeIntElement(descriptor, 0)
-                    -1 -> shouldDecode = false
-                    else -> throw UnknownFieldException(child)
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CODE_INDEX -> code = decodeIntElement(descriptor, CODE_INDEX)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
             }
 
-            return@decodeStructure GetSurveyRequest(
-                    code = code ?: OPERATION_CODE
-            )
+            return@decodeStructure GetSurveyRequest(code = code)
         }
     }
 
     override fun serialize(encoder: Encoder, value: GetSurveyRequest) {
         return encoder.encodeStructure(descriptor) {
-            // the default code is left out unless defaults have to be written
-            if (!shouldEncodeElementDefault(descriptor, 0) && value.code == OPERATION_CODE){
-
-            } else {
-                // Any other value, such as 5, is always written.
-                encodeIntElement(descriptor, 0, value.code)
+            // The default code is left out unless defaults have to be written. Any other value,
+            // such as 5, is always written.
+            if (shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != OPERATION_CODE) {
+                encodeIntElement(descriptor, CODE_INDEX, value.code)
             }
         }
     }
-
-    /**
-     * Element serializers are listed in descriptor index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
-    }
 }
